When a page of school search results fails to load, the user sees a brief toast and is then stuck. If the first page fails, the footer still says "Searching....." and nothing more happens until the text is changed. Please let the user ask for the failed page again without retyping. After a failure the footer should say so and load that page when tapped, keeping any results already listed and their count. Until then, scrolling should not request more pages by itself. Changing the search text should drop the offer. The toast stays.

When a request fails, handleSearchResponse hides the progress bar, shows the toast "Error loading search" and returns. Nothing records which page was wanted, and footerText is not touched. The toast disappears after a few seconds, and from then on the screen carries no sign that anything went wrong.

The first page is the worst case. Every text change sets the footer to "Searching....." and sets pageInfo to null. If page 1 then fails, that text stays although the progress bar is gone, and the scroll listener cannot help, because its condition requires pageInfo to be non-null. The user has to alter the search text to get another attempt, which is hard to guess from a footer that still claims to be searching.

A later page fails differently. pageInfo is still set from the previous response, so the scroll condition holds whenever the end of the list is on screen and currentPage is below totalPages. A ListView also reports onScroll after a layout pass, and hiding the progress bar in the footer asks for one. So a failing page 3 is probably requested again straight away, with a new toast each time, for as long as the connection is down. I infer that from how the platform behaves and have not observed it, but it means a retry offer has to pause automatic paging as well, or the two would compete.

I put the offer in the footer because it already reports the state of the search and sits where the missing rows would appear. A Snackbar or a dialog would be a second place for the same information, and repeating the request automatically after a delay would leave the user guessing and send requests nobody asked for. The footer is registered as a non-selectable row, so the list's item click listener should not receive taps on it. I therefore set a click listener on the footer view itself. That listener makes the view clickable, so I turn clickable off right after and turn it on only while there is something to retry. A normal footer then does not present itself as a button.

The state I need is small. failedPage holds the page that waits for a tap, with 0 meaning none, which is safe as long as pages count from 1, as the retry itself assumes for a first page. offerRetry sets it, changes the footer text and enables the tap, and clearRetry undoes the first and last of these. On a tap, onFooterClicked reads the page, clears the offer, restores the ordinary footer text, shows the progress bar and calls fetchPage with that page. Clearing first means a second quick tap finds the footer no longer clickable.

Cancelled searches need care. A text change cancels a request that is still in flight, and I have to assume the callback may then arrive with an exception. Without a check, the failure of an old search would put a retry offer on the new one. I count text changes in searchNumber, let each request remember the number it started with, and make the offer only if the number is still current. Comparing the search term would nearly do, but typing a letter and deleting it brings back the same term, while the counter still differs. The counter goes up before the cancel call, so even a callback delivered during cancellation counts as old.

I leave the toast and the hiding of the progress bar as they are for every failure, including one from an earlier search. Whether a cancelled request should show a toast at all is a separate question, and changing it here would mix two purposes.

Take a first page that fails for the text "spring". Under the present lines the footer reads "Searching....." with no progress bar, pageInfo is null, and scrolling does nothing. Under the new lines failedPage is 1 and the footer reads "Search failed. Tap to retry". A tap brings back "Searching....." with the progress bar and requests page 1 again. If that succeeds, the schools are added and the footer shows the normal count.

Now take 57 records with two pages of 20 loaded and page 3 failing. At present the footer stays at "40 of 57" and the scroll condition is still true at the bottom. With the change failedPage is 3, the footer reads "40 of 57. Tap to retry", and the scroll listener stays quiet. A tap restores "40 of 57" and asks for page 3. The 40 rows stay in the adapter, since neither the failure nor the tap clears it, and after a success the footer reads "57 of 57". The count is now needed in three situations, so I move its formatting into resultCountText instead of repeating it.

Choosing between the two footer texts depends on pageInfo, not on the page number, because resultCountText reads pageInfo.totalRecords and must not run before a response has arrived. If a retry fails as well, the same path makes the offer again for the same page. If it succeeds, failedPage is already 0, so paging by scrolling resumes with the new pageInfo.

The prospect edit fragment refers to this activity by class, and nothing about opening it changes. The intent extras, the request parameters and the result are not involved. The new members are all private, so the effect stays within this screen.

A test should pin down four things: a failed first page makes the footer tappable and a tap requests page 1; a failed later page keeps its rows and is not requested by scrolling, only by a tap; a text change after a failure makes the footer inert again; and a failure delivered for an earlier search leaves no offer on the current one. The last is the easiest to break later, so I would cover it with the same term typed again.

@@ -80,7 +80,21 @@
      */
     private int filterType;
     private SearchView searchView;
+    /**
+     * Footer row below the results. It is clickable only while failedPage holds a page to retry.
+     */
+    private View footerView;
     private TextView footerText;
+    /**
+     * Page of the current search that failed to load and waits for a tap on the footer, or 0 when
+     * there is none. While it is set, scrolling loads no further pages.
+     */
+    private int failedPage;
+    /**
+     * Counts the text changes. A request remembers the value it started with, so the failure of an
+     * earlier search is not offered for retry in the current one.
+     */
+    private int searchNumber;
     /**
      * Paging of the latest response. It is null before the first page and after every text change,
      * which turns off scroll paging.
@@ -112,9 +126,13 @@
         ((LinearLayout) findViewById(R.id.main_search_layout)).setOnClickListener(this::onCancelClicked);
 
         // Footer that shows the result count and a progress bar below the list.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.list_item_footer, null);
+        footerView = LayoutInflater.from(this).inflate(R.layout.list_item_footer, null);
         footerText = footerView.findViewById(R.id.footerListDetails);
         progressView = footerView.findViewById(R.id.footerListProgress);
+        // Setting the listener makes the footer clickable, so that is turned off until a page
+        // fails.
+        footerView.setOnClickListener(this::onFooterClicked);
+        footerView.setClickable(false);
 
         resultsList = findViewById(R.id.main_search_list);
         searchView = actionBarCustomView.findViewById(R.id.custom_actionbar_search);
@@ -130,8 +148,9 @@
         resultsList.setAdapter(schoolsAdapter);
         resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView lw, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                // Load the next page once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount == totalItemCount && pageInfo != null) {
+                // Load the next page once the end of the list is reached, unless a failed page
+                // waits for a tap on the footer
+                if (firstVisibleItem + visibleItemCount == totalItemCount && pageInfo != null && failedPage == 0) {
                     if (pageInfo.currentPage < pageInfo.totalPages) {
                         setFooterProgressVisible(true);
 
@@ -177,6 +196,8 @@
                 footerText.setText("Searching.....");
                 schoolsAdapter.clear();
                 pageInfo = null;
+                searchNumber++;
+                clearRetry();
                 setFooterProgressVisible(true);
 
                 // Cancels an in-flight request, so fetchPage's guard does not skip the next
@@ -260,7 +281,8 @@
         JsonBodyRequest<JsonObject> request = new JsonBodyRequest<>(schoolsUrl, requestParams, JsonObject.class);
         ApiHelper apiHelper = new ApiHelper();
         // The callback passes any error and the parsed response body to handleSearchResponse.
-        requestTask = apiHelper.send(context, request, (e, res) -> handleSearchResponse(context, e, res));
+        final int requestSearchNumber = searchNumber;
+        requestTask = apiHelper.send(context, request, (e, res) -> handleSearchResponse(context, requestSearchNumber, pageNumber, e, res));
     }
 
     private JsonObject buildSearchRequest(int pageNumber) {
@@ -272,12 +294,17 @@
         return requestParams;
     }
 
-    private void handleSearchResponse(Context context, Exception e, JsonObject reqParam) {
-        // On failure a toast is shown and the progress hidden, and results and paging stay as they were.
+    private void handleSearchResponse(Context context, int requestSearchNumber, int pageNumber, Exception e, JsonObject reqParam) {
+        // On failure a toast is shown and the progress hidden, and results and paging stay as they
+        // were. The footer then offers to load the failed page again.
         if (e != null) {
             setFooterProgressVisible(false);
             // Could not load search data from server
             Toast.makeText(context, "Error loading search", Toast.LENGTH_LONG).show();
+            // A request of an earlier search may fail late, for example because it was cancelled.
+            if (requestSearchNumber == searchNumber) {
+                offerRetry(pageNumber);
+            }
             return;
         }
 
@@ -296,7 +323,40 @@
         SchoolModels.SchoolResponse schoolResponse = jsonConverter.fromJson(response, SchoolModels.SchoolResponse.class);
         schoolsAdapter.addAll(schoolResponse.data.schools);
         pageInfo = schoolResponse.data.paging;
-        footerText.setText(String.format("%s of %s", schoolsAdapter.getCount(), pageInfo.totalRecords));
+        footerText.setText(resultCountText());
+    }
+
+    /**
+     * Text such as "40 of 57". Needs pageInfo, so it must not be called before the first page has
+     * arrived.
+     */
+    private String resultCountText() {
+        return String.format("%s of %s", schoolsAdapter.getCount(), pageInfo.totalRecords);
+    }
+
+    /**
+     * Remembers the failed page and turns the footer into a retry button for it.
+     */
+    private void offerRetry(int pageNumber) {
+        failedPage = pageNumber;
+        footerText.setText(pageInfo == null ? "Search failed. Tap to retry" : resultCountText() + ". Tap to retry");
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Withdraws the retry offer; the caller sets the footer text.
+     */
+    private void clearRetry() {
+        failedPage = 0;
+        footerView.setClickable(false);
+    }
+
+    private void onFooterClicked(View view) {
+        int pageNumber = failedPage;
+        clearRetry();
+        footerText.setText(pageInfo == null ? "Searching....." : resultCountText());
+        setFooterProgressVisible(true);
+        fetchPage(getApplicationContext(), pageNumber);
     }
 
     /**
